GsonToMapsObj hands back a map whose values are raw JsonElement objects, so a caller who only wants a name, a size or a flag has to unwrap each one with Gson types, and nested lists and objects need the same work again.

Let callers ask GsonToMapsObj for ordinary Java values instead, at every depth: strings, booleans, lists, maps and null, with whole numbers that fit a long as Long and all other numbers as Double.

Calls that do not ask for this must keep getting JsonElement values as they do today.

GsonToMapsObj declares Map<String, Object> as its return type, which reads like a promise of ordinary objects. What sits in the map is something else: its comment says that the custom deserializer runs and that the values come back as JsonElement objects. The header says the same of the shared Gson instance, which keeps each value as its raw JsonElement. The signature hides that, and the caller finds out at the first cast.

Take the text {"name":"lesson","size":1048576}. Today get("name") returns a JsonPrimitive, so casting it to String throws ClassCastException, and "lesson".equals(map.get("name")) is false. Calling toString on it is no way out either, because a JsonElement prints itself as JSON and the result carries the quote marks. The size has the same trouble: it is a JsonPrimitive and not a Long, and a cast to Number fails.

A caller can unwrap each value with getAsString or getAsLong, but then every user of the map needs Gson imports and has to know the kind of each value beforehand. With nested data it gets worse, since an array or object inside the map needs its own walk. This class exists to keep JSON conversion in one place, so that walk belongs here.

The tempting shortcut is to make GsonToMapsObj always return plain values. I reject it because the present comment documents JsonElement values, and code that casts to JsonElement or JsonPrimitive probably exists and would break at runtime with nothing said by the compiler. Changing the registered deserializer has the same effect by another road. So the one-argument method stays as it is, and the caller opts in through a second overload with a boolean plainValues.

That overload starts by calling the one-argument method. This keeps a single way of reading the text: the same type token, the same registered deserializer, and the same outcome for malformed input, because a Gson exception passes straight through. If the map is null or plainValues is false, it returns what it received, so passing false equals calling the old form.

With plainValues true, it goes over the entries and replaces each value through entry.setValue. Replacing the value of an existing key is not a structural change to the map, so doing it while iterating is safe and no second map is needed. The cast to JsonElement rests on what the comment on GsonToMapsObj already states about its values.

The conversion itself is a small recursive function that asks the element what kind it is. JSON null becomes Java null, a primitive goes to a helper, an array becomes an ArrayList, and what remains is an object and becomes a HashMap. The list and map helpers call back into the same function for their children, so an object inside an array inside an object is handled without any special case.

Another option is to give each element back to Gson and ask for Object.class. That is shorter, but by default Gson reads every number into a Double there. The size 1048576 then prints as 1048576.0, and a whole number such as 9007199254740993 comes back as 9007199254740992, because a double cannot hold it. For sizes and identifiers, that is a poor result, so I do the number step by hand.

For numbers I take the text of the primitive and try Long.valueOf first. If it is refused with NumberFormatException, the text goes to Double.valueOf. So 1048576 gives Long 1048576, and 0.5 gives Double 0.5. The text decides and not the mathematical value: 1.0 and 1e3 are refused by Long and become Double 1.0 and Double 1000.0. I find that predictable, since a writer who sends a fraction point gets a Double.

There is one limit. A whole number beyond the long range, say 12345678901234567890, also falls through to Double and comes out as 1.2345678901234567E19, so its last digits are lost. I could return BigInteger there, but then callers would have a third number type to handle for a rare case. I prefer two types and a comment that states the limit; the raw form still keeps the exact text for anyone who needs it.

Strings must not be guessed at. The primitive helper checks for boolean, then for number, and treats the rest as a string, and those checks look at the JSON kind and not at the content. So {"id":"5"} gives the String "5" and {"id":5} gives Long 5. The quoted text "true" likewise stays a String and does not turn into a Boolean.

Nulls deserve a word. With {"tags":["a",null]} the list has two elements, "a" and null, so positions are kept, and both ArrayList and HashMap accept null. At the top level a key with a JSON null stays in the map with a null value, which means that containsKey still tells a null value from a missing key. Before, such a key holds a JsonNull object, so code that moves to plain values has to expect null from get.

Around this, little else changes. The class needs imports for JsonArray, JsonPrimitive, ArrayList and List, the comment on the one-argument method should point to the new form, and the header should mention the choice. DataStatisticsUtils sends its download log entities through toJson, which is a different method and plays no part in this. Existing one-argument calls resolve as before because the overloads differ in parameter count.

A test should read one text with a string, a whole number, a fraction, a boolean, a null, an array and a nested object, and check the exact class of every value, with some of them placed inside the array and the nested object. It should pin 9007199254740993 as an exact Long, 1.0 as a Double, and the quoted "5" as a String. Beside that, it should read the same text through the one-argument method and with plainValues false, and check that both still give JsonElement values, and that malformed text throws in both forms.

@@ -4,22 +4,28 @@
  * Object> that keeps each value as its raw JsonElement. fromJson and toJson catch conversion
  * exceptions and return null. GsonToBean, GsonString and the map readers let Gson exceptions
  * through and return null only when gson is null. toJson2 builds its own Gson on each call.
+ * GsonToMapsObj can also turn the raw JsonElement values into plain Java values when the caller
+ * asks for it.
  */
 package com.evrirex.parentsmeeting.taldownload.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +137,8 @@
 
     /**
      * This type matches the registered Map<String, Object> type exactly, so the custom
-     * deserializer runs and the values come back as JsonElement objects.
+     * deserializer runs and the values come back as JsonElement objects. Pass true as a second
+     * argument to get plain Java values instead.
      */
     public static Map<String, Object> GsonToMapsObj(String gsonString) {
         Map<String, Object> map = null;
@@ -139,6 +146,82 @@
             map = gson.fromJson(gsonString,
                     new TypeToken<Map<String, Object>>() {
                     }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * Reads the text as GsonToMapsObj(String) does, with a choice of value form. When plainValues
+     * is true, every value at every depth becomes a String, Boolean, Long, Double, List, Map or
+     * null. When it is false, the values stay JsonElement objects.
+     */
+    public static Map<String, Object> GsonToMapsObj(String gsonString, boolean plainValues) {
+        Map<String, Object> map = GsonToMapsObj(gsonString);
+        if (map == null || !plainValues) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Only values of existing keys are replaced, so this is safe while iterating.
+            entry.setValue(toPlainValue((JsonElement) entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Chooses the conversion by JSON kind. Arrays and objects come back here for their children.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return toPlainPrimitive(element.getAsJsonPrimitive());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        return toPlainMap(element.getAsJsonObject());
+    }
+
+    /**
+     * The JSON kind decides, not the content, so the quoted text "5" stays a String.
+     */
+    private static Object toPlainPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers that fit a long become Long, so sizes and ids keep all their digits. Every
+     * other number becomes Double, including 1.0, 1e3 and whole numbers beyond the long range,
+     * which may lose digits.
+     */
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement item : array) {
+            // A JSON null is kept as a null item, so positions do not shift.
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return map;
     }
